A software project keeps a list of enabled users, but offers nothing for working with it beyond telling whether it is empty and handing over the raw list. Code that wants to enable someone must add to that list directly, where the same user can end up twice, and a single removal then leaves them enabled.

Let callers enable and disable one or several users and learn whether anything changed. Let them also ask whether a given user is enabled, and pick from a group of projects those where a user is enabled. Existing accessors must keep behaving as they do today.

The project holds its enabled users in a plain ArrayList field that stays null until the Inicializado getter or the setter gives it a value. Around that field there is a check for whether anybody is enabled, plus the usual accessors. What is missing is the question a project with such a list exists to answer: is this particular user enabled here?

Today a caller has to fetch the list and operate on it. The form that edits projects does this: it clears the list through getUsuariosHabilitadosInicializado and then adds instances through getUsuariosHabilitados. That works for a full rewrite of the list. It is awkward for changing one user, because the caller has to remember the null case and has to guard against repeats itself.

Repeats are the real trap. Suppose the list holds user A and some code adds A again. An ArrayList accepts it, so the list becomes A, A. If another caller later disables A with a single remove, the list goes back to A, and A is still enabled. Nothing in the class stops this, and the symptom shows up far from the code that caused it.

I want the project to own these operations. Enabling should add a user only when they are absent, and disabling should leave no occurrence behind. Both should report whether something changed, so that a screen can decide whether there is anything to save without comparing lists.

The lookup comes first, since the rest builds on it. esUsuarioHabilitado answers true only when the user is non-null, the field is non-null and the list contains the user. It reads the field directly instead of going through the Inicializado getter. tieneUsuariosHabilitados does go through that getter, so asking it leaves an empty list behind; a question about one user has no need to alter the project, and a null list already means the answer is no.

That raises the meaning of an empty list. I define it literally: nobody is in it, so nobody is enabled, and the Javadoc says so. Some programs treat an empty list of this sort as open to everyone. Whether any screen here does so still has to be checked before it switches to the new lookup, but the method should report what the list says and leave such a policy to its caller.

With the lookup in place, habilitarUsuario is short. It returns false for null or for a user already present, and otherwise adds through getUsuariosHabilitadosInicializado, which takes care of a null field. Take a fresh project and enable A twice. The first call creates the list, stores A and returns true; the second returns false and the list still has size 1. Doing the same through the raw list gives size 2.

deshabilitarUsuario cannot assume the list was built through the new methods, because the setter takes any list as it stands and callers can still add to the one they get. So it removes for as long as the lookup finds the user. Starting from A, B, A, disabling A leaves just B and returns true, whereas one plain remove leaves B, A. The loop ends because contains and remove on an ArrayList match elements in the same way, so each pass takes one away. For a null user or a null list the lookup is false at once, and the method returns false without touching the field.

The versions for several users return how many users changed. Enabling walks the given collection and counts each success, so passing A, A, null to an empty project gives 1. Disabling has a subtle case: a caller may well pass the project's own list in order to disable everybody. Removing from a list while iterating over it would normally fail with a ConcurrentModificationException, so I iterate over a copy. Enabling needs no copy for that case, since every user in the project's own list is already there, or is null, and nothing gets added.

The last piece is choosing projects for a user. Once a project can answer for one user, a screen listing somebody's projects needs the same question asked over a collection. A static filtrarPorUsuarioHabilitado does that, keeps the order in which the projects arrive, skips null entries and always returns a new list. With project P enabling A and B and project Q enabling only B, filtering P, Q for A gives P, and filtering for B gives P, Q. A null user matches no project, so the result is empty.

I considered changing the field to a Set, which would rule out repeats by construction. The accessors are typed as ArrayList<UsuarioDTO>, though, and the form relies on them, so that would break callers. I also considered making setUsuariosHabilitados drop repeats. That would replace the caller's list with another one, or alter it behind their back, and either would change what existing code gets. The setter therefore keeps storing exactly what it receives, and its new comment says so and points to the method that avoids repeats.

All of this depends on how UsuarioDTO defines equality. Probably it compares persisted users by id, which is what we want: two instances of the same user loaded separately should count as one. For unsaved users equality may be looser, and two different new users could conceivably be taken for the same one. Enabled users are probably always saved ones, but that deserves a check. For the same reason I leave the tasks alone: new tasks are likely to be added before they are saved, and silently refusing one as a repeat would lose work.

Compatibility is simple. No existing signature changes, and no field is added, so the state the project carries is the same as before. The only new import is java.util.Collection, which lets callers pass any collection to the methods for several users and to the filter. The class comment and the field's comment need a few words too, since there is now a further route by which the list gets created, and readers should learn that the list can still hold repeats when it is filled from outside.

Tests should pin down the points where a careless rewrite would slip. Enabling the same user twice keeps one entry and returns true, then false. Disabling from A, B, A leaves B. Asking about a user on a fresh project returns false and getUsuariosHabilitados still returns null afterwards. Passing the project's own list to deshabilitarUsuarios empties it without an exception; with A, B it returns 2. Finally, the filter keeps the incoming order and tolerates a null collection, for which it returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Models a software project document with a name, an integer priority, and lists of enabled users
  * and tasks, on top of DocumentoComercialDTO. The lists start as null and are created on demand by
- * the Inicializado getters, which the tiene* checks rely on. Equality and hashing use only the id
+ * the Inicializado getters, which the tiene* checks rely on. The habilitar* and deshabilitar*
+ * methods change the enabled users without repeating any, and esUsuarioHabilitado looks one up
+ * without creating the list. Equality and hashing use only the id
  * once persisted; while unsaved they add prioridad, but not the name, to the parent's state.
  * Sorting compares the toString texts of both objects after passing each through
  * CaracteresUtilesDTO.desacentuar. duplicar copies into a blank instance, giving the copy its own
@@ -10,6 +12,7 @@
 package na.shared.auto.dto.modelo.clases.productos.netTime;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import na.shared.auto.dto.modelo.clases.documentacion.comerciales.DocumentoComercialDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -25,7 +28,8 @@
 
     /**
      * Stays null until getUsuariosHabilitadosInicializado or a setter assigns it; the plain getter
-     * can therefore return null.
+     * can therefore return null. Enabling a first user also creates it. A list filled from outside
+     * may hold repeated users or nulls, which habilitarUsuario never adds.
      */
     private ArrayList<UsuarioDTO> usuariosHabilitados = null;
 
@@ -98,6 +102,15 @@
         // Asking creates an empty list in the field when it was null, so the check has that side
         // effect on the entity.
         return !getUsuariosHabilitadosInicializado().isEmpty();
+    }
+
+    /**
+     * True only when the user is in the list, so with a null or empty list nobody is enabled.
+     * Unlike tieneUsuariosHabilitados, asking never creates the list.
+     */
+    public boolean esUsuarioHabilitado(UsuarioDTO usuario)
+    {
+        return (usuario != null) && (usuariosHabilitados != null) && usuariosHabilitados.contains(usuario);
     }
 
     public boolean tieneTareas()
@@ -210,6 +223,26 @@
         return "Proyecto";
     }
 
+    /**
+     * Returns a new list with the projects where the user is enabled, in the order received. Null
+     * projects are skipped, and a null user or a null collection gives an empty list.
+     */
+    public static ArrayList<ProyectoDeSoftwareDTO> filtrarPorUsuarioHabilitado(Collection<ProyectoDeSoftwareDTO> proyectos, UsuarioDTO usuario)
+    {
+        ArrayList<ProyectoDeSoftwareDTO> resultado = new ArrayList<ProyectoDeSoftwareDTO>();
+        if (proyectos != null)
+        {
+            for (ProyectoDeSoftwareDTO proyecto : proyectos)
+            {
+                if ((proyecto != null) && proyecto.esUsuarioHabilitado(usuario))
+                {
+                    resultado.add(proyecto);
+                }
+            }
+        }
+        return resultado;
+    }
+
     public String getNombreInicializadoOCreado()
     {
         if (nombre == null)
@@ -232,6 +265,73 @@
     }
 
     
+    /**
+     * Adds the user unless it is null or already enabled. Returns true only when the list changed.
+     */
+    public boolean habilitarUsuario(UsuarioDTO usuario)
+    {
+        if ((usuario == null) || esUsuarioHabilitado(usuario))
+        {
+            return false;
+        }
+        return getUsuariosHabilitadosInicializado().add(usuario);
+    }
+
+    /**
+     * Enables each user as habilitarUsuario does and returns how many were actually added.
+     */
+    public int habilitarUsuarios(Collection<UsuarioDTO> usuarios)
+    {
+        int cantidad = 0;
+        if (usuarios != null)
+        {
+            for (UsuarioDTO usuario : usuarios)
+            {
+                if (habilitarUsuario(usuario))
+                {
+                    cantidad++;
+                }
+            }
+        }
+        return cantidad;
+    }
+
+    /**
+     * Removes every occurrence of the user. Returns true only when the user was enabled.
+     */
+    public boolean deshabilitarUsuario(UsuarioDTO usuario)
+    {
+        boolean estabaHabilitado = false;
+        // A list filled from outside can hold the same user more than once, and a single removal
+        // would leave the user enabled.
+        while (esUsuarioHabilitado(usuario))
+        {
+            usuariosHabilitados.remove(usuario);
+            estabaHabilitado = true;
+        }
+        return estabaHabilitado;
+    }
+
+    /**
+     * Disables each user as deshabilitarUsuario does and returns how many were enabled before.
+     */
+    public int deshabilitarUsuarios(Collection<UsuarioDTO> usuarios)
+    {
+        int cantidad = 0;
+        if (usuarios != null)
+        {
+            // Iterates over a copy, because the argument may be this project's own list.
+            for (UsuarioDTO usuario : new ArrayList<UsuarioDTO>(usuarios))
+            {
+                if (deshabilitarUsuario(usuario))
+                {
+                    cantidad++;
+                }
+            }
+        }
+        return cantidad;
+    }
+
     public ArrayList<TareaDTO> getTareasInicializado()
     {
         // Creates and keeps an empty task list on first use, the same way as the user list.
@@ -279,6 +379,10 @@
     }
 
     
+    /**
+     * Keeps the list exactly as given, repeats and nulls included; habilitarUsuarios adds users
+     * without repeating them.
+     */
     public void setUsuariosHabilitados(ArrayList<UsuarioDTO> usuariosHabilitados)
     {
         this.usuariosHabilitados = usuariosHabilitados;
